The two date helpers each build their own formatter from the shared pattern. If one is later adjusted (locale, leniency, time zone), the other can silently drift, and dates sent to the server and read back would stop agreeing. Make formatting and parsing share one definition, with unchanged results.

Both overloads of `getTime` create a formatter with `new SimpleDateFormat(DATE_FORMAT)`. One turns a `Date` into text like "2020-05-01" and the other parses such text back, falling back to today's date on a `ParseException`. They must stay symmetric because the constant's comment says dates go to the server in this form. Today that symmetry rests on two separate constructor calls kept in step by hand. Any future tweak to one of them, such as a locale or `setLenient`, has to be remembered in the other place too.

I want a private `dateFormat()` factory next to `DATE_FORMAT` that both overloads call. A single shared static `SimpleDateFormat` field is the obvious alternative, and it is wrong: the class is not thread-safe. Pages probably call these helpers from more than one thread, so a shared instance could garble results. A factory that returns a fresh instance on every call keeps today's per-call behaviour and puts construction in one spot. I'll note the thread-safety reason in the helper's Javadoc so nobody later "optimises" it into a field.

This is purely structural. The pattern, the default locale and the default leniency all stay as they are, because callers such as the sign-in and profile pages send the formatted text to the server. The `ParseException` fallback to `new Date()` stays too. A `null` argument to either overload still throws from the formatter exactly as before. Nothing outside the two overloads and the new helper changes, and the public signatures stay the same, so every caller compiles unchanged.

As for examples: a `Date` for 1 May 2020 formats to "2020-05-01" both before and after. The text "05/01/2020" throws `ParseException` in both versions and returns the current date. A test should pin down that round-trip: `getTime(getTime(d))` gives midnight of `d`'s day, and malformed text gives a date close to now.

@@ -27,6 +27,13 @@
      * Dates are exchanged with the server as text in this form, e.g. "2020-05-01".
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A fresh formatter for DATE_FORMAT on every call; SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT);
+    }
 
     /**
      * Mainland mobile numbers: 11 digits starting with 1.
@@ -75,7 +82,7 @@
     }
 
     public static String getTime(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT).format(date);
+        return dateFormat().format(date);
     }
 
     /**
@@ -83,7 +90,7 @@
      */
     public static Date getTime(String time) {
         try {
-            return new SimpleDateFormat(DATE_FORMAT).parse(time);
+            return dateFormat().parse(time);
         } catch (ParseException e) {
             return new Date();
         }
